In the home list's novice guide, the click handler for the five guide entries looks up each entry's link with a five-way switch. Every branch repeats the same bounds check and lookup, changing only the index. The result should be a single rule, "entry n opens menu entry n-1 if it exists", with no change in behaviour for any entry.

explainCtrl gets an index from 1 to 5 from the explainNOnClick commands. It returns early for guests and when there is no guide data or menu. It then sets url through a switch. Each case checks `getMenu().size() > k` and, if that holds, reads `getMenu().get(k).getUrl()`, where k is index minus one. All five cases have the same shape and differ only in that constant. Adding a sixth guide entry, or fixing one branch, means editing several copies that can easily drift apart. The method's own doc comment already states the rule the switch spells out case by case: entry n opens menu entry n-1.

I want to compute the menu position once as `index - 1` and guard it with `position >= 0 && position < getMenu().size()`. The condition `size() > k` is the same as `k < size()`, so the upper bound is the one the switch uses. The lower bound keeps a zero or negative index from reaching `get`, which the switch also never did. I considered putting the menu in a local variable, but its element type is not written anywhere in this method. I keep the existing `homeVM.guideLinesStatusBean.getMenu()` calls rather than guess the type.

The early null checks before the switch, and the `TextUtils.isEmpty(url)` check with its toast after it, stay as they are. So a missing entry still ends in "无法获取示例号数据" and an empty URL still does too. The one theoretical difference is an index above 5 with a long enough menu, which the switch ignored. The only callers are the five commands, which pass the literals 1 to 5, so nothing reachable changes. A test should pin down three cases: index 1 with a one-entry menu opens that entry's URL, the last index with an exactly sized menu works, and an index one past the menu size toasts.

Examples. With index 2 and a three-entry menu, the switch reads entry 1. The new lines compute position 1, which is below 3, and read entry 1 too. With index 4 and a three-entry menu, the switch's `size() > 3` is false and url stays null. Position 3 is not below 3, so url also stays null and the toast appears in both versions.

@@ -343,32 +343,10 @@
             return;
         }
         String url = null;
-        switch (index) {
-            case 1:
-                if (homeVM.guideLinesStatusBean.getMenu().size() > 0) {
-                    url = homeVM.guideLinesStatusBean.getMenu().get(0).getUrl();
-                }
-                break;
-            case 2:
-                if (homeVM.guideLinesStatusBean.getMenu().size() > 1) {
-                    url = homeVM.guideLinesStatusBean.getMenu().get(1).getUrl();
-                }
-                break;
-            case 3:
-                if (homeVM.guideLinesStatusBean.getMenu().size() > 2) {
-                    url = homeVM.guideLinesStatusBean.getMenu().get(2).getUrl();
-                }
-                break;
-            case 4:
-                if (homeVM.guideLinesStatusBean.getMenu().size() > 3) {
-                    url = homeVM.guideLinesStatusBean.getMenu().get(3).getUrl();
-                }
-                break;
-            case 5:
-                if (homeVM.guideLinesStatusBean.getMenu().size() > 4) {
-                    url = homeVM.guideLinesStatusBean.getMenu().get(4).getUrl();
-                }
-                break;
+        // Guide entry n reads menu entry n-1.
+        int position = index - 1;
+        if (position >= 0 && position < homeVM.guideLinesStatusBean.getMenu().size()) {
+            url = homeVM.guideLinesStatusBean.getMenu().get(position).getUrl();
         }
         // A menu shorter than the index, or an entry with an empty URL, ends here. For example, a
         // 3-entry menu with index 4 leaves url null and shows the toast.
